Palmon's tail, flower and petals are built as separate parts but never move, and the arms hang dead still whenever the entity is not walking. Next to the swinging legs and the idling jaw, this looks stiff, most of all at rest. I want a gentle idle motion. The tail should wag, and wag harder in step with the stride. The flower should sway and lean back while walking, its side petals should flutter, and the arms should drift slightly like breathing. When seated, the tail should lie down and the flower should droop, with the existing seated pose kept.

The pose method only writes angles for HEAD, JAW, LEFTLEG, RIGHTLEG, LEFTARM and RIGHTARM, plus BODY's height. TAIL, FLOWER and the petal planes cube_r1 to cube_r5 get their angles once in the constructor and are never touched again. TAIL and FLOWER have no build angle at all. The class comment above the cube_r fields says as much: the numbered parts hold "a fixed tilt". So a standing Palmon shows two moving parts, the head following its look and the jaw wobble between 0.1182 and 0.3182 rad. The legs and arms only move when limbSwingAmount is above zero, and when it is zero both arms get a Z angle of exactly 0.0F.

The cause is simply that nobody animates these parts. The parts are already split out correctly, with TAIL pivoting at the back of BODY and FLOWER pivoting on top of HEAD. The four side petals hang from FLOWER in mirror pairs, r1 with r4 and r2 with r3. So the work is all in the pose step, plus keeping the rest angles readable.

The petals are the delicate part. Their rest tilts are literal constants in the constructor: 0.3927 and 0.7854, in various sign combinations. If the pose method adds a flutter, it must add it to those same values, or the petals snap away from their designed shape. The file already has this coupling for JAW, where the rest angle 0.2182 appears in two places and a comment asks that they stay in sync. Rather than repeat that pattern a third and fourth time, I give the two petal tilts named constants. The constructor's setRotationAngle calls for cube_r1 to cube_r4 use them, and so does the flutter. That way the build pose and the animated pose cannot drift apart. The numeric values stay exactly 0.3927F and 0.7854F, so the built model is unchanged. I leave cube_r5 and the foot planes r6 to r11 alone. Only r1 to r4 flutter, and the field comment has to say that instead of claiming every cube_r part is fixed.

For structure, I put the tail, flower and petal motion in a private helper called from the pose method, not inline. The pose method already reads as head, jaw, body height, legs, arms, seated override, and the new parts are unrelated to the walk cycle. The helper takes a boolean for sitting rather than the entity. That keeps the EntityDigimon cast in one place, where the existing comment explains that it throws ClassCastException for other entities. The cast now happens once into a local, used both for the helper and for the existing seated branch. It still happens at the same point in the method as before, so the failure behaviour for a non-Digimon entity is unchanged.

Every angle the helper touches is written on every call: the four petal Z angles, FLOWER's X and Z angles, and TAIL's X and Y angles. This matters for the same reason the method already resets BODY's height and the arm Z angles. The seated branch changes the tail and flower, and without an unconditional write first, those values would stick after the entity stands up. Inside the helper, the seated case comes last and overrides the tail wag and the flower lean, mirroring how the main method does it.

For the motion itself, the petals use flutter = sin(ageInTicks × 0.1) × 0.05 + limbSwingAmount × 0.1. That is a ±0.05 rad shimmer on a cycle of 2π/0.1, about 63 ticks, plus a spread that grows with walking speed. The left petals get their negative rest Z minus the flutter and the right petals get their positive rest Z plus the flutter. Each pair stays an exact mirror, which the existing comment says is how the pairs are built.

The flower sways by sin(ageInTicks × 0.04) × 0.08 about Z, on a cycle of about 157 ticks, and takes X = −limbSwingAmount × 0.2. FLOWER points up from its pivot, toward negative Y. A positive X rotation carries that toward −Z, the front, so a negative X leans it back while walking, as if dragged by the air.

The tail wags about Y with sin(ageInTicks × 0.08) × 0.15, about a 79 tick cycle, plus sin(limbSwing × 0.8) × limbSwingAmount × 0.4. The second term shares the legs' limbSwing × 0.8 phase, so the faster wag keeps time with the stride. It uses sine where the legs use cosine, so the tail peaks between leg swings. The tail extends toward +Z, and a negative X rotation drops that end toward +Y, the ground. So the seated tail gets −0.25 and no wag, and the seated flower gets +0.15 to droop forward.

The arms get a small breathing drift: armDrift = cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 rad on a cycle of about 70 ticks. LEFTARM takes −armDrift and RIGHTARM takes +armDrift. The sign choice follows the seated pose, where LEFTARM's Z of −0.5 and RIGHTARM's Z of 0.5 spread the arms outward. Negative Z moves the left arm out and positive Z moves the right arm out, so the drift opens the arms slightly and never crosses them into the body.

This replaces the two plain 0.0F writes. Their comment said zeroing Z clears the seated spread. That is still true of the new writes, since they run unconditionally before the seated branch, so I reword the comment rather than drop it. The seated branch body stays as it is and still assigns fixed X and Z to both arms after the drift, so a sitting Palmon does not breathe its arms. Its comment now says it replaces the walk and drift angles.

Two concrete inputs show the difference. Take limbSwing 0, limbSwingAmount 0, ageInTicks 0, standing. Today the arm Z angles are 0, the tail and flower angles stay 0, and cube_r1's Z is −0.3927. With the new lines, flutter is sin(0) × 0.05 + 0 = 0, so cube_r1 keeps exactly −0.3927 and cube_r4 keeps 0.3927. FLOWER's Z and X are 0, and TAIL's Y is 0. armDrift is cos(0) × 0.05 + 0.05 = 0.1, so LEFTARM's Z becomes −0.1 and RIGHTARM's Z becomes 0.1, which is the only visible change at that instant.

Now take limbSwing ≈ 1.963 (so limbSwing × 0.8 = π/2), limbSwingAmount 1, ageInTicks 0. Both legs get cos(π/2) × 0.5 ≈ 0 today and still do. The new petal Z angles are ∓0.4927 and ∓0.8854 instead of the rest ∓0.3927 and ∓0.7854, FLOWER's X is −0.2, and TAIL's Y is 0 + 1 × 1 × 0.4 = 0.4. If the entity reports sitting with the same inputs, TAIL's Y is 0 and X is −0.25, FLOWER's X is 0.15, its Z sway is still 0, and the petals keep their flutter.

Other parts of the file need attention too. The class header comment lists exactly which parts the pose method overwrites, so it has to mention the tail, flower and petals and the seated tail and flower. The TAIL construction gets a note that its angles come from the pose method. EYELIDS is left alone: it is not declared in this class and is probably driven by the base class, possibly through the superclass pose routine the render method calls. The render path and the constructor signature are unchanged, so the renderer that does new ModelPalmon() with a 0.3F shadow keeps working as before.

A test should pin down a few points. With all inputs at zero, cube_r1 to cube_r4 must end with the same Z angles the constructor gave them. Alternating a sitting call with a standing call must leave TAIL's X at 0 and FLOWER's X at −limbSwingAmount × 0.2, not the seated values. The two petal pairs and the two arm Z angles must always be exact negatives of each other. For a sitting entity, the arm angles must still be exactly 1.1 and ∓0.5, unaffected by the drift.

@@ -3,8 +3,10 @@
  * tree of ModelRenderer parts rooted at BODY, with the head, eyelids, jaw, flower, tail,
  * shoulders, arms and legs as descendants, and fixes each part's pivot and rest angles. The pose
  * method overwrites the angles of HEAD, JAW, the arms and the legs, and BODY's height, from walk,
- * look and age inputs. It switches to a fixed seated pose when the entity reports that it is
- * sitting. Rendering draws only BODY, which carries every other part with it.
+ * look and age inputs. It also gives the tail, the flower and its four side petals an idle motion
+ * that quickens with walking. It switches to a seated pose, with fixed limbs, a lowered tail and a
+ * drooping flower, when the entity reports that it is sitting. Rendering draws only BODY, which
+ * carries every other part with it.
  */
 package elronor.collectibles_kd.Models.Digimon_TasoQraft;
 
@@ -23,14 +25,22 @@
 	private final ModelRenderer JAW;
 	private final ModelRenderer FLOWER;
 	/**
-	 * Each numbered cube_r part only holds a pivot and a fixed tilt for one flat box: r1 to r5
-	 * hang from FLOWER, r6 to r8 from LEFTLEG, and r9 to r11 from RIGHTLEG.
+	 * Each numbered cube_r part holds a pivot and a tilt for one flat box: r1 to r5 hang from
+	 * FLOWER, r6 to r8 from LEFTLEG, and r9 to r11 from RIGHTLEG. The pose method flutters the Z
+	 * tilt of the side petals r1 to r4 around their rest values. The others keep a fixed tilt.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer cube_r5;
+	/**
+	 * Rest tilts of the side petals, in radians: 0.3927 is 22.5 degrees and 0.7854 is 45
+	 * degrees. The constructor and the petal flutter in the pose method both build on these, so
+	 * the animated petals always return to the built shape.
+	 */
+	private static final float PETAL_SIDE_TILT = 0.3927F;
+	private static final float PETAL_BACK_TILT = 0.7854F;
 	private final ModelRenderer TAIL;
 	private final ModelRenderer LEFTSHOULDER;
 	private final ModelRenderer LEFTARM;
@@ -99,27 +109,28 @@
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(-1.3F, -3.0039F, 0.0567F);
 		FLOWER.func_78792_a(cube_r1);
-		// 0.3927 rad is 22.5 degrees and 0.7854 rad is 45 degrees. The r1/r4 and r2/r3 pairs are
+		// The petals use PETAL_SIDE_TILT and PETAL_BACK_TILT. The r1/r4 and r2/r3 pairs are
 		// left-right mirrors, with the same X tilt, opposite Y and Z tilt, and mirrored textures.
-		setRotationAngle(cube_r1, 0.0F, -0.3927F, -0.3927F);
+		// FLOWER itself has no build angle, because the pose method writes its X and Z angles.
+		setRotationAngle(cube_r1, 0.0F, -PETAL_SIDE_TILT, -PETAL_SIDE_TILT);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 30, -12.0F, 0.0F, -3.5F, 12, 0, 7, 0.0F, false));
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(-1.3F, -3.0039F, 0.0567F);
 		FLOWER.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, -0.7854F, 0.7854F, -0.7854F);
+		setRotationAngle(cube_r2, -PETAL_BACK_TILT, PETAL_BACK_TILT, -PETAL_BACK_TILT);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 25, 0, -13.0F, -0.4F, -3.5F, 13, 0, 7, 0.0F, false));
 
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(1.3F, -3.0039F, 0.0567F);
 		FLOWER.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -0.7854F, -0.7854F, 0.7854F);
+		setRotationAngle(cube_r3, -PETAL_BACK_TILT, -PETAL_BACK_TILT, PETAL_BACK_TILT);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 25, 0, -1.0F, -0.4F, -3.5F, 13, 0, 7, 0.0F, true));
 
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(1.3F, -3.0039F, 0.0567F);
 		FLOWER.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.3927F, 0.3927F);
+		setRotationAngle(cube_r4, 0.0F, PETAL_SIDE_TILT, PETAL_SIDE_TILT);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 30, 0.0F, 0.0F, -3.5F, 12, 0, 7, 0.0F, true));
 
 		cube_r5 = new ModelRenderer(this);
@@ -129,6 +140,8 @@
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 17, -3.5F, 0.0F, -6.4F, 7, 0, 12, 0.0F, false));
 
 		TAIL = new ModelRenderer(this);
+		// TAIL gets no build angles because the pose method writes its X and Y angles on every
+		// call.
 		TAIL.func_78793_a(0.0F, 4.75F, 2.0F);
 		BODY.func_78792_a(TAIL);
 		TAIL.field_78804_l.add(new ModelBox(TAIL, 48, 18, -1.0F, -1.9F, -1.5F, 2, 3, 5, 0.0F, false));
@@ -233,6 +246,40 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Poses the tail, the flower and the side petals, which the walk cycle leaves alone. Every
+	 * angle set here is written on each call, so nothing carries over from the seated pose.
+	 */
+	private void animateFlowerAndTail(float limbSwing, float limbSwingAmount, float ageInTicks, boolean sitting) {
+		// The petals flutter 0.05 rad around their rest Z tilt on a cycle of about 63 ticks, and
+		// walking spreads them a further limbSwingAmount × 0.1 rad. Each mirror pair moves with
+		// opposite signs, so the flower stays symmetric.
+		float flutter = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F + limbSwingAmount * 0.1F;
+		cube_r1.field_78808_h = -PETAL_SIDE_TILT - flutter;
+		cube_r4.field_78808_h = PETAL_SIDE_TILT + flutter;
+		cube_r2.field_78808_h = -PETAL_BACK_TILT - flutter;
+		cube_r3.field_78808_h = PETAL_BACK_TILT + flutter;
+
+		// The flower sways 0.08 rad about Z on a cycle of about 157 ticks. Negative X leans it
+		// back, so walking tilts it back by limbSwingAmount × 0.2 rad, as if dragged by the air.
+		FLOWER.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.04F) * 0.08F;
+		FLOWER.field_78795_f = -limbSwingAmount * 0.2F;
+
+		// The tail wags about Y, slowly by 0.15 rad at rest, plus a stride wag that shares the
+		// legs' limbSwing × 0.8 phase so it keeps time with the steps.
+		TAIL.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.15F
+				+ MathHelper.func_76126_a(limbSwing * 0.8F) * limbSwingAmount * 0.4F;
+		TAIL.field_78795_f = 0.0F;
+
+		if(sitting) {
+			// Seated, the tail stops wagging and negative X drops its tip toward the ground, and
+			// the flower droops forward a little instead of leaning back.
+			TAIL.field_78796_g = 0.0F;
+			TAIL.field_78795_f = -0.25F;
+			FLOWER.field_78795_f = 0.15F;
+		}
 	}
 
 	@Override
@@ -255,15 +302,22 @@
 		RIGHTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
 
 		LEFTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
-		// Zeroing Z clears the spread left by the seated pose once the entity is no longer
-		// sitting.
-		LEFTARM.field_78808_h = 0.0F;
 		RIGHTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
-		RIGHTARM.field_78808_h = 0.0F;
+		// The arms drift out from the body and back by 0 to 0.1 rad about Z on a cycle of about
+		// 70 ticks, like breathing. The left arm moves out with negative Z and the right with
+		// positive Z, matching the seated spread. Writing Z here also clears that spread once the
+		// entity is no longer sitting.
+		float armDrift = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		LEFTARM.field_78808_h = -armDrift;
+		RIGHTARM.field_78808_h = armDrift;
 
 		// The cast requires the entity to be an EntityDigimon, otherwise it throws
-		// ClassCastException. When sitting, these values replace the walk angles set above.
-		if(((EntityDigimon) entityIn).isSitting()) {
+		// ClassCastException.
+		boolean sitting = ((EntityDigimon) entityIn).isSitting();
+		animateFlowerAndTail(limbSwing, limbSwingAmount, ageInTicks, sitting);
+
+		// When sitting, these values replace the walk and drift angles set above.
+		if(sitting) {
 			BODY.field_78797_d = 15.0F;
 			// At -π/2 each leg turns 90 degrees about X out of its hanging rest, and the foot
 			// planes follow as children.
